The photo tests leave two gaps. The camera path is only exercised together with a crop, so a camera picture taken with crop type -1 (saved without cropping) is never checked. The success checks are also loose: the camera crop case accepts any output line that merely ends in the file name and size, and no success case notices a callback that arrives twice. The suite should cover the uncropped camera flow and check the full callback line, including the saved path, exactly once in every success case. It should also check the stored picture's width and height against the reported size.

Today every success test ends by looking for an OnGetPhotoPathCallback line in the captured engine text with `contains`. The library and uncropped tests build the full expected line from the saved file's absolute path and the two sizes. The camera crop test only looks for the suffix "photo-2.jpg, 75, 50)". So a callback that names a photo-2.jpg in some other directory passes it, and because `contains` is used, a callback sent twice passes in every case. The stored file is also only half checked: the library and uncropped tests read `outWidth` from the saved picture but never `outHeight`, and the camera crop test never reads the saved picture, so a saved file with the right width and the wrong height goes unnoticed.

The other gap is coverage. The dialog's positive button takes the camera path and its neutral button takes the library path. Crop type -1 skips the crop. The tests pair camera with a crop (type 1) and library without one (type -1), but nothing drives a camera capture that is saved uncropped. That combination has its own handling: the result of request 4096 arrives with no data, and the picture has to come from the fixed capture file in public Pictures instead of the URI the crop hands back. It deserves a test of its own.

The saved location is written out twice as `new File(activity.getFilesDir(), "LocalData/capture_img/photo-2.jpg")`. The callback line is assembled by hand twice, and the split trick that counts occurrences of the empty reply appears twice in the cancel test. With a third success case coming, I want small helpers instead of copying those expressions again. `saved()` gives the expected saved file. A static `callback(file, width, height)` builds "engine: OnGetPhotoPathCallback(" plus the absolute path, ", width, height" and ")". `replies(line)` counts occurrences in `engine.text()` with the existing split-with-limit -1 technique, and its explanatory comment moves with it. A static `captured()` names the public Pictures file "messiah_capture.jpg", which both camera tests need.

I count with `replies` rather than keep `contains` because an exact count is the stronger claim and costs nothing. Each success flow should answer the engine exactly once, so every success case asserts `assertEquals(1, replies(callback(saved(), w, h)))`. The cancel test already counts the empty reply. Its first check after the negative button only uses `contains`, so I make that one an exact count of 1 as well. The later checks keep their counts of 2 and 5 and now go through the helper. No existing check is dropped or loosened: the former `contains` checks become exact counts of the full line, and every `outWidth` check gains an `outHeight` companion.

Here is the camera crop case as an example. The crop output is written at 300 by 200 with a clip size of 100 by 100, and the expected report is 75 by 50. Today any engine text holding "…/photo-2.jpg, 75, 50)" satisfies the test, whatever the directory. With the new check the text must hold, exactly once, "engine: OnGetPhotoPathCallback(" plus the files-directory path ending in LocalData/capture_img/photo-2.jpg, then ", 75, 50)". The saved file must also decode to 75 by 50. The directory is the same one the other tests already expect for that name, so this matches how those tests read the flow and does not invent a new expectation.

For the library crop case the expectation stays 600 by 400, and I add the 400-high check on the stored picture. For the uncropped library case, a 300 by 200 source tagged ROTATE_270 is still reported as 200 by 300. The stored picture is now also checked to be 300 high, which is what the existing comment about swapped sides already claims.

The new test, `uncroppedCameraPhotoIsSavedTurnedByExif`, opens the picker with crop type -1 and presses the positive button. It asserts request code 4096, matching the camera crop test. It then writes a 300 by 200 JPEG tagged ROTATE_90 into the capture file and delivers RESULT_OK with a null intent, as the camera crop test does. Next it asserts that no crop activity was started, mirroring the uncropped library test. ROTATE_90 swaps the sides, so the expected callback is the saved path with 200 and 300, sent once, and the stored picture must be 200 wide and 300 high.

I keep the capture small on purpose. The camera crop test shows that a 4400 by 100 capture is stored halved, presumably because one side exceeds some internal limit. A 300 by 200 picture stays well clear of that, so the only transformation under test is the EXIF turn. Mixing in a downscale would make a failure harder to read.

I leave out one thing on purpose. The camera crop test asserts that the capture file is deleted after the crop. Whether Photo also deletes it on the uncropped path is not something the existing tests state, so the new test makes no claim about it. It only asserts what the uncropped library test already establishes for the no-crop flow: no crop request, a rotated save, one callback.

There is an ordering concern. Photo is a singleton, and the camera crop test sets a clip size of 100 by 100 that may outlive that test. The new test shares that exposure with the existing uncropped library test and with the library crop test, whose 600 by 400 result would also be affected. So it adds no new dependency on test order, and I do not try to reset state whose defaults I would only be guessing.

The comments have to stay true. The note in the library test that every test expects photo-2.jpg under LocalData/capture_img now documents `saved()`. The comment before the library test's assertions changes to say that exactly one callback names the saved file and size. The comment above the capture file in the camera crop test ("a fixed file in public Pictures") stays accurate once it calls `captured()`. The split explanation in the cancel test moves into `replies`, and the remaining comments about counts of 2 and 5 still describe the numbers asserted. No production code, imports or callers are touched. Every call the helpers make (`Environment`, `File`, `engine.text()`, `String.split`) is already used in this class.

@@ -112,6 +112,32 @@
         return options;
     }
 
+    /**
+     * Where every test expects the final picture: the same name, photo-2.jpg, under
+     * LocalData/capture_img in the files directory.
+     */
+    private File saved() {
+        return new File(activity.getFilesDir(), "LocalData/capture_img/photo-2.jpg");
+    }
+
+    /** The fixed file in public Pictures that a camera capture lands in. */
+    private static File captured() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "messiah_capture.jpg");
+    }
+
+    /** The callback line the engine receives for this saved file and size. */
+    private static String callback(File file, int width, int height) {
+        return "engine: OnGetPhotoPathCallback(" + file.getAbsolutePath() + ", " + width + ", " + height + ")";
+    }
+
+    /** How many times this text occurs in the captured engine output. */
+    private int replies(String line) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of matches. For example, "xEyE" split on E gives x, y and an empty piece, so 3
+        // minus 1 is 2.
+        return engine.text().split("\\Q" + line + "\\E", -1).length - 1;
+    }
+
     @Test
     public void libraryPhotoIsCroppedToItsAspectAndSaved() throws Exception {
         // Crop type 0 with the neutral button takes the library path, an ACTION_GET_CONTENT
@@ -139,11 +165,11 @@
         // The cropped image is written here, at the output the crop intent names.
         image(new File(output.getPath()), 600, 400, ExifInterface.ORIENTATION_NORMAL);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        // Each test expects the same name, photo-2.jpg, under LocalData/capture_img in the files
-        // directory.
-        File saved = new File(activity.getFilesDir(), "LocalData/capture_img/photo-2.jpg");
-        assertTrue(engine.text().contains("engine: OnGetPhotoPathCallback(" + saved.getAbsolutePath() + ", 600, 400)"));
-        assertEquals(600, size(saved).outWidth);
+        // Exactly one callback names the saved file and its size, and the stored picture has that
+        // size.
+        assertEquals(1, replies(callback(saved(), 600, 400)));
+        assertEquals(600, size(saved()).outWidth);
+        assertEquals(400, size(saved()).outHeight);
         // Once its image has been saved, the crop output file is deleted.
         assertFalse(new File(output.getPath()).exists());
     }
@@ -157,7 +183,7 @@
         assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The capture lands in a fixed file in public Pictures. A wide 4400 by 100 image tagged
         // ROTATE_90 tests both turning and shrinking.
-        File taken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "messiah_capture.jpg");
+        File taken = captured();
         image(taken, 4400, 100, ExifInterface.ORIENTATION_ROTATE_90);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
@@ -179,7 +205,9 @@
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         image(new File(output.getPath()), 300, 200, ExifInterface.ORIENTATION_NORMAL);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        assertTrue(engine.text().contains("photo-2.jpg, 75, 50)"));
+        assertEquals(1, replies(callback(saved(), 75, 50)));
+        assertEquals(75, size(saved()).outWidth);
+        assertEquals(50, size(saved()).outHeight);
         // After the crop the camera file in Pictures has been deleted.
         assertFalse(taken.exists());
     }
@@ -192,11 +220,11 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
         // No crop activity is started for this crop type.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        File saved = new File(activity.getFilesDir(), "LocalData/capture_img/photo-2.jpg");
         // ROTATE_270 swaps the sides, so the 300 by 200 source is saved and reported as 200 by
         // 300.
-        assertTrue(engine.text().contains("engine: OnGetPhotoPathCallback(" + saved.getAbsolutePath() + ", 200, 300)"));
-        assertEquals(200, size(saved).outWidth);
+        assertEquals(1, replies(callback(saved(), 200, 300)));
+        assertEquals(200, size(saved()).outWidth);
+        assertEquals(300, size(saved()).outHeight);
     }
 
     @Test
@@ -206,22 +234,19 @@
         // The negative button dismisses the picker without starting any activity, and the empty
         // reply is sent at once.
         choose(3, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(engine.text().contains(empty));
+        assertEquals(1, replies(empty));
 
         ShadowActivity.IntentForResult pick = choose(3, AlertDialog.BUTTON_NEUTRAL);
         // A cancelled library pick sends the second empty reply.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches. For example, "xEyE" split on E gives x, y and an empty piece, so 3
-        // minus 1 is 2.
-        assertEquals(2, engine.text().split("\\Q" + empty + "\\E", -1).length - 1);
+        assertEquals(2, replies(empty));
 
         // A crop error, a cancelled capture on request 4096 and a cancelled crop each add one
         // empty reply, bringing the total to 5.
         shadowOf(activity).callOnActivityResult(Crop.REQUEST_CROP, Crop.RESULT_ERROR, new Intent().putExtra("error", new RuntimeException("no memory")));
         shadowOf(activity).callOnActivityResult(4096, Activity.RESULT_CANCELED, null);
         shadowOf(activity).callOnActivityResult(Crop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
-        assertEquals(5, engine.text().split("\\Q" + empty + "\\E", -1).length - 1);
+        assertEquals(5, replies(empty));
     }
 
     @Test
@@ -244,4 +269,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
+
+    @Test
+    public void uncroppedCameraPhotoIsSavedTurnedByExif() throws Exception {
+        // Crop type -1 with the positive button takes the camera path and saves the capture
+        // without a crop.
+        ShadowActivity.IntentForResult capture = choose(-1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(4096, capture.requestCode);
+        // A small capture, so only the EXIF turn applies and no downscale.
+        image(captured(), 300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // No crop activity is started for this crop type.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // ROTATE_90 swaps the sides, so the 300 by 200 capture is saved and reported as 200 by
+        // 300.
+        assertEquals(1, replies(callback(saved(), 200, 300)));
+        assertEquals(200, size(saved()).outWidth);
+        assertEquals(300, size(saved()).outHeight);
+    }
 }
